Title and description colours on a list row cannot be reliably carried. The row model uses 0 to mean "no colour chosen", but 0 is also fully transparent. Every opaque ARGB colour is a negative int. So anything reading the row cannot tell a transparent or opaque colour from "not set", and a check such as "greater than zero" drops every ordinary colour. The model should record whether each colour was actually chosen, whatever its value. Rows that never set a colour must behave exactly as they do today.

The bean keeps `titleTextColor` and `descTextColor` as plain ints with no other state. The class comment says unset fields keep the Java defaults until a setter changes them, which for these two means 0. The getters return the stored int and the setters overwrite it. The bean holds no other information about whether a colour was ever supplied.

That works for the resource ids and the text sizes next to them. A drawable id of 0 is never a real resource, and a text size of 0 is never a size anyone wants, so 0 is a safe "absent" marker for those. It is not safe for colours. On Android a colour is a packed ARGB int. 0 is `Color.TRANSPARENT`, a legitimate choice, and any colour with a full alpha byte has its top bit set, so the int is negative. Red with full alpha, 0xFFFF0000, is -65536 as an int.

The layout code that consumes these beans tests `getDescTextColor() > 0` before applying the description colour. With the bean as it stands, that test is the only signal it has. For -65536 it is false, so a caller who sets an opaque red description colour gets nothing. A caller who sets transparent on purpose looks the same as one who never set anything. The title colour seems to be applied without that guard, but it has the same underlying ambiguity: the bean cannot say whether 0 means "make it transparent" or "nobody chose". The defect lives in the model. It cannot represent the difference, so no consumer can decide correctly however it compares.

So the fix belongs here: each colour gets a companion boolean that records whether it was chosen. `setTitleTextColor` and `setDescTextColor` store the value and mark it as chosen. `hasTitleTextColor()` and `hasDescTextColor()` report that mark and ignore the value entirely. The getters keep returning exactly what they return now, 0 on a fresh bean and the stored value otherwise. A consumer can then ask "was a colour chosen?" and "which one?" as two separate questions.

The code itself suggests two other routes. One is a different sentinel, for example -1 or `Integer.MIN_VALUE`, as the default. That only moves the collision: -1 is 0xFFFFFFFF, opaque white, and every int is some valid ARGB value, so any sentinel steals one real colour. It would also change what `getTitleTextColor()` returns on a fresh bean. The layout code passes that value straight to the title view, so a new default would repaint every row that never set a title colour. The other route is a boxed `Integer` that is null when unset. That changes the getter's return type, which breaks callers that treat it as an int. It also makes an unboxing null pointer exception the new failure mode for anyone who calls the getter unconditionally. A separate flag avoids both problems and keeps every existing signature.

I also want a way back to "not chosen" for a bean that is reused or rebuilt. Otherwise, once a colour is set, the flag can only stay true. So each colour gets a clear method that resets the value to 0 and the flag to false. That returns the bean to exactly the state a constructor leaves it in. Setting 0 through the setter is deliberately different: it means "transparent, chosen", so the flag stays true.

None of the constructors touch colours, so they need no change. They still leave both values at 0, and the new flags start false as well, because the fields default to false and I initialise them the same way the file already initialises `isSelected` and `isArrow`. A bean from `new IconTextItemBean(id, itemTitles[id], itemDescs[id], itemArrows[id])` therefore reports no chosen colours, which is true of it.

The class comment lists the defaults, "0 for resource ids, sizes and colors … and false for both flags". After this change "both flags" is no longer accurate, since there are four booleans that start false. I'll reword that sentence to cover the colour-chosen state, and add a line explaining why colours need it when ids and sizes do not. I'll also document the fields and getters, so whoever next reads the layout code sees that comparing a colour against 0 is the wrong test.

Walking through examples on a fresh bean. Today, `getDescTextColor()` returns 0, and after `setDescTextColor(0xFFFF0000)` it returns -65536, which fails a positive check. With the change, `getDescTextColor()` still returns 0 and then -65536, but `hasDescTextColor()` goes from false to true, so the choice is visible. For `setTitleTextColor(0)`, today the bean ends up identical to one never touched. With the change, `getTitleTextColor()` is still 0 but `hasTitleTextColor()` is true. After `clearTitleTextColor()` it is false again and the value is 0.

Edge cases. Calling a setter twice keeps the flag true and the last value wins, just as the value alone behaves now. Clearing a colour that was never set is harmless, because both fields already hold their defaults. The flags are independent: setting the title colour says nothing about the description colour, and the reverse holds as well. Text sizes, backgrounds and images are untouched. Their 0 sentinel is sound, and widening the change to them would be padding.

Callers keep working as they are. Every existing getter and setter keeps its name, parameter and return type, and the getter values are identical in every case. The layout code compiles and renders as it does today. Its `> 0` check on the description colour still drops opaque colours until it is switched to `hasDescTextColor()`. That switch is the natural follow-up, and the layout's title handling probably needs the same look, but both are outside this model. Making the model able to say the right thing comes first.

A test should pin down the following. A new bean from each constructor reports false from both new queries and 0 from both getters. Setting an opaque colour such as 0xFFFF0000 makes the query true and the getter return -65536. Setting 0 explicitly makes the query true while the getter stays 0. Clearing returns the query to false and the getter to 0. Setting the title colour leaves `hasDescTextColor()` false, and setting the description colour leaves `hasTitleTextColor()` false.

This is also the simplest change that can be made here without touching anything a server or saved data might rely on. The bean has no serialised form of its own that I can see, and nothing about its existing fields or accessors changes meaning, so there is nothing to migrate.

@@ -4,7 +4,11 @@
  * trailing-arrow flags, background resources and a click listener. Each overloaded constructor
  * fills only the fields it takes. Everything else keeps the Java defaults until a setter changes
  * it: 0 for resource ids, sizes and colors, null for the strings and the listener, and false for
- * both flags.
+ * the selection and arrow flags.
+ *
+ * Colors are ARGB ints, so 0 is transparent and every opaque color is negative. A color value alone
+ * therefore cannot say whether it was chosen; the bean records that separately, and both colors
+ * count as not chosen until their setter is called.
  */
 package cn.teltaren.android.qtapplib.bean;
 
@@ -22,7 +26,12 @@
 	private int itemId;
 	private int iconImageResId;
 	private int titleTextSize;
+	/**
+	 * ARGB title color. Only meaningful when {@link #hasTitleTextColor()} is true, because 0 is both
+	 * the default and Color.TRANSPARENT, and opaque colors are negative ints.
+	 */
 	private int titleTextColor;
+	private boolean titleTextColorSet = false;
 	private int selectedBgReseId;
 	private boolean isSelected = false;
 	private boolean isArrow = false;
@@ -35,7 +44,12 @@
 	private String title;
 	private String desc;
 	private int descTextSize;
+	/**
+	 * ARGB description color. Only meaningful when {@link #hasDescTextColor()} is true, for the same
+	 * reason as the title color.
+	 */
 	private int descTextColor;
+	private boolean descTextColorSet = false;
 	private int descImageResId;
 
 	public IconTextItemBean() {
@@ -152,12 +166,34 @@
 		this.titleTextSize = titleTextSize;
 	}
 
+	/**
+	 * Returns the title color, or 0 when none has been chosen. Use {@link #hasTitleTextColor()} to
+	 * tell a chosen color from the default; comparing the value with 0 misreads both transparent
+	 * and opaque colors.
+	 */
 	public int getTitleTextColor() {
 		return titleTextColor;
 	}
 
 	public void setTitleTextColor(int titleTextColor) {
 		this.titleTextColor = titleTextColor;
+		this.titleTextColorSet = true;
+	}
+
+	/**
+	 * Whether a title color has been chosen through {@link #setTitleTextColor(int)}, whatever its
+	 * value, including 0 for transparent.
+	 */
+	public boolean hasTitleTextColor() {
+		return titleTextColorSet;
+	}
+
+	/**
+	 * Forgets the chosen title color, so that it counts as not chosen again and reads as 0.
+	 */
+	public void clearTitleTextColor() {
+		this.titleTextColor = 0;
+		this.titleTextColorSet = false;
 	}
 
 	public String getDesc() {
@@ -176,12 +212,34 @@
 		this.descTextSize = descTextSize;
 	}
 
+	/**
+	 * Returns the description color, or 0 when none has been chosen. Use {@link #hasDescTextColor()}
+	 * to tell a chosen color from the default; comparing the value with 0 misreads both transparent
+	 * and opaque colors.
+	 */
 	public int getDescTextColor() {
 		return descTextColor;
 	}
 
 	public void setDescTextColor(int descTextColor) {
 		this.descTextColor = descTextColor;
+		this.descTextColorSet = true;
+	}
+
+	/**
+	 * Whether a description color has been chosen through {@link #setDescTextColor(int)}, whatever
+	 * its value, including 0 for transparent.
+	 */
+	public boolean hasDescTextColor() {
+		return descTextColorSet;
+	}
+
+	/**
+	 * Forgets the chosen description color, so that it counts as not chosen again and reads as 0.
+	 */
+	public void clearDescTextColor() {
+		this.descTextColor = 0;
+		this.descTextColorSet = false;
 	}
 
 	public int getDescImageResId() {
